When loading an artist's shows fails for any reason other than a missing session, the error is only logged and the Shows tab stays in its loading state indefinitely. The user needs to see that loading failed and be able to try again without leaving the screen.

Today loadShows puts the adapter into LOADING and starts the query. If the error path in onShowsFetched is taken, handleParseError(e) returns true. If isSessionMissing(e) is false, the only thing that happens is Log.e("ManageShowsActivity", "Error loading artist shows.", e). Nothing switches the adapter out of LOADING and nothing tells the user. Take a network failure that is not a session problem: the tab keeps showing its loading state with no way out except pulling to refresh or coming back from the add screen, if the user guesses that works. A missing session returns early, presumably because handleParseError already deals with it, so I leave that path alone.

I want an indefinite Snackbar saying "Could not load shows." with a "RETRY" action that calls loadShows. The file already uses the support Snackbar and getRootChildView() for its approval message through showSnackbar. That helper probably only takes a duration and offers no action. So I build the Snackbar directly with Snackbar.make on the same root view, which is probably a plain View, and call setAction on it. I considered a new adapter error state. ShowsAdapter.ArtistShowsState shows only LOADING and READY here, and adding a state would mean changing the adapter too. A Snackbar stays inside this activity's job.

The Snackbar is indefinite, so it must not outlive a later successful load. I keep it in a field, and loadShows dismisses and clears it before each new query. That covers every way a reload can start: the retry button, the tab's refresh callback, the return from the add screen with request code 6, and the delete action through reloadShows. A repeat failure replaces the old Snackbar with a fresh one, so two never stack. The destroyed or finishing guard at the top of onShowsFetched already stops a Snackbar from appearing on a closing activity.

For a non-session error today, the result is one log line and an endless loading state. With this change, the same error is logged and then a Snackbar with RETRY appears. Tapping RETRY dismisses it and sets LOADING again. A successful second fetch moves the adapter to READY with the shows. A test should pin down three things: a failure shows the Snackbar, a retry dismisses it, and a missing-session error still shows nothing.

@@ -40,6 +40,9 @@
 
     private Artist selectedArtist;
 
+    // Shown when loading shows fails; dismissed whenever a new load starts.
+    private Snackbar loadErrorSnackbar;
+
 
     // ---------------------------------------------------------------------------------------------
     // Lifecycle
@@ -176,6 +179,11 @@
     }
 
     private void loadShows() {
+        // A previous load error is no longer relevant once a new load starts.
+        if (this.loadErrorSnackbar != null) {
+            this.loadErrorSnackbar.dismiss();
+            this.loadErrorSnackbar = null;
+        }
         // Each load puts the adapter back into its loading state, then queries this artist's shows
         // with the current time as the date and "user" as the include.
         this.showsAdapter.setState(ShowsAdapter.ArtistShowsState.LOADING);
@@ -201,6 +209,11 @@
 
         Log.e("ManageShowsActivity", "Error loading artist shows.", e);
 
+        // Let the user retry instead of leaving the list stuck in its loading state.
+        loadErrorSnackbar = Snackbar.make(getRootChildView(), "Could not load shows.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", view -> loadShows());
+        loadErrorSnackbar.show();
+
     }
 
     private void reloadShows() {
